A followed place saved without a name or without coordinates is cached with an empty name and 0.0 for both coordinates. When the cached record is read back as a domain object, those fillers look like real data: the place appears to sit at latitude 0.0, longitude 0.0, and nothing tells the app that the position was never known. Callers should be able to ask, for a single record or for a whole list, that such fields come back as missing. Anyone who does not ask must keep getting exactly today's values, and what is stored must not change.

The conversion from WeatherFollow to WeatherFollowEntity fills gaps: name goes through orEmpty(), and latitude and longitude fall back to 0.0. The conversion in the other direction copies name, latitude and longitude straight across. So a null survives neither the trip into the entity nor the trip back, and the domain object that comes out claims a position that nobody supplied. The domain model can express "missing" for these three fields, since the writing side has to handle null for each of them, but the reading side never makes use of that.

This matters because 0.0 is a valid coordinate. A screen or forecast lookup that checks for null before using the position will probably accept the pair 0.0 and 0.0 and treat it as a point in the ocean off West Africa. The header also says that domain objects are turned into network request bodies, so a filler read from the cache could probably travel on to the server as if it were real. That path still has to be checked wherever cached records are edited and sent.

Storing null in the entity would be the direct cure, but it would touch the database schema and existing rows, and the fallback to 0.0 suggests that the entity's coordinates do not accept null. Recognising the fillers on the way out needs no migration and also works for rows that are already cached. I therefore leave the written values alone and add a Boolean parameter, missingAsNull, to WeatherFollowEntity.toWeatherFollow and to the list version, which hands it on to each entity.

The parameter defaults to false because some callers may rely on a non-null name or position after a read. With the default, both checks short-circuit to false and the constructor receives the same name, latitude and longitude as today. Existing Kotlin calls without arguments still compile, and a caller opts in only where it is ready to handle null.

The delicate part is deciding when coordinates count as missing. A single 0.0 can be real: latitude 0.0 is the equator and longitude 0.0 is the prime meridian, and farms exist on both. Treating each field separately would erase half of a valid position. I require both values to be 0.0, a point in open water that no farm occupies. The cost is that a record saved with only one coordinate missing still reads back with 0.0 in that field, because the entity holds nothing that separates it from a true zero. A record whose source really sent 0.0 for both coordinates also reads as missing when the caller opts in, which I accept.

Take a WeatherFollow with a null name, null latitude and null longitude. It is stored with an empty name and 0.0 twice. Today toWeatherFollow() returns exactly those three values, and it still does without an argument; with missingAsNull = true all three come back as null. Now take an entity named "North field" at latitude 0.0 and longitude 32.5. Both before and after, and with either setting, it comes back with its name, 0.0 and 32.5, because the longitude is not 0.0.

The name and the coordinates are judged independently, so a named place without a position keeps its name. I leave farmerId and deleted alone: their gaps are filled while reading, with an empty string and false, which suggests that the domain model wants real values there. The filler for coordinates becomes one private constant, MISSING_COORDINATE, used by both the writing and the reading side, so the two cannot drift apart. Its value is still 0.0. The header describes how gaps are filled, so it should also explain how they can be restored.

Tests should pin the round trip with null fields under both settings, the equator example with missingAsNull = true, and a named entity at 0.0 and 0.0 that loses only its coordinates. One list test with a complete and an incomplete entity should show that the setting reaches every element and that the order is kept.

@@ -2,9 +2,10 @@
  * Converts weather-follow records between the database entity, the domain model, the network
  * request bodies and the API response. Conversions between the entity and the domain model fill
  * gaps: a missing farmerId becomes empty, and a missing deleted flag becomes false. On the way
- * into the entity, a missing name becomes empty and missing coordinates become 0.0. Responses map
- * field for field to either the entity or the domain model, so a fetched record can be cached and
- * then read back as domain objects.
+ * into the entity, a missing name becomes empty and missing coordinates become 0.0; reading the
+ * entity back with missingAsNull = true turns an empty name, and coordinates that are both 0.0,
+ * into null again. Responses map field for field to either the entity or the domain model, so a
+ * fetched record can be cached and then read back as domain objects.
  */
 package com.garderia.weatherdata.mapper
 
@@ -14,13 +15,24 @@
 import com.garderia.weatherdata.remote.dto.weatherforecast.weatherfollow.response.WeatherFollowResponse
 import com.garderia.weatherdomain.model.WeatherFollow
 
-fun WeatherFollowEntity.toWeatherFollow(): WeatherFollow {
+// Stored in the entity in place of a missing latitude or longitude.
+private const val MISSING_COORDINATE = 0.0
+
+fun WeatherFollowEntity.toWeatherFollow(missingAsNull: Boolean = false): WeatherFollow {
+    // With missingAsNull, the fillers written by WeatherFollow.toWeatherFollowEntity() come back
+    // as null. Coordinates count as missing only when both are 0.0, because a single 0.0 can be a
+    // real position on the equator or the prime meridian.
+    val nameMissing = missingAsNull && this.name.isNullOrEmpty()
+    val coordinatesMissing = missingAsNull &&
+        this.latitude == MISSING_COORDINATE &&
+        this.longitude == MISSING_COORDINATE
+
     return WeatherFollow(
         id = this.id,
-        name = this.name,
+        name = if (nameMissing) null else this.name,
         farmerId = this.farmerId.orEmpty(),
-        latitude = this.latitude,
-        longitude = this.longitude,
+        latitude = if (coordinatesMissing) null else this.latitude,
+        longitude = if (coordinatesMissing) null else this.longitude,
         deleted = this.deleted ?: false,
         addressMasterId = this.addressMasterId,
         createdDate = this.createdDate,
@@ -36,8 +48,8 @@
         id = this.id!!,
         name = this.name.orEmpty(),
         farmerId = this.farmerId,
-        latitude = this.latitude ?: 0.0,
-        longitude = this.longitude ?: 0.0,
+        latitude = this.latitude ?: MISSING_COORDINATE,
+        longitude = this.longitude ?: MISSING_COORDINATE,
         createdDate = this.createdDate,
         createBy = this.createBy,
         updatedDate = this.updatedDate,
@@ -81,9 +93,12 @@
         addressMasterId = this.addressMasterId
     )
 }
-fun List<WeatherFollowEntity>.toWeatherFollowList(): List<WeatherFollow> {
-   // Maps each entity in order; an empty list yields an empty list.
-   return this.map { it.toWeatherFollow() }
+fun List<WeatherFollowEntity>.toWeatherFollowList(
+    missingAsNull: Boolean = false
+): List<WeatherFollow> {
+   // Maps each entity in order; an empty list yields an empty list. missingAsNull applies to
+   // every entity in the list.
+   return this.map { it.toWeatherFollow(missingAsNull) }
 }
 fun WeatherFollowResponse.toWeatherFollow(): WeatherFollow {
     return WeatherFollow(
